XML mapping fails on messages whose detail section holds no rows. A source field that points into such a detail ends the whole mapping with a bare index error, although an order without lines, for instance, is legitimate input. A detail without rows should count as having no value, so the remaining fields are still mapped. When a mapping points at a data, detail or column position that the message really does not have, it must keep failing with the same kind of exception, but the text should say which source field and which position are wrong.

The mapping always asks for row index 0, as the comment beside the custom function call says. For a detail field, the present code follows four indices in one expression, getDetail()[dataIndex][detailIndex][rowIndex][columnIndex]. Nothing there asks whether the detail has a row 0. When the rows array is empty, the third step throws an ArrayIndexOutOfBoundsException and none of the target paths reach the caller.

I see two different situations behind that one exception. The number of rows in a detail is a property of the message: it can be three today and none tomorrow, under the same rule. The data, detail and column indices are read from the XmlSourceColumn, so they belong to the rule. If one of those does not fit, the rule and the message structure disagree, and that is a mistake somebody has to correct.

So the two need different answers. A missing row should be an absent value. A missing structural position should stay an error, but one that can be understood. Today both arrive as a bare index exception that gives at most a number and a length, with no hint of which source field was being read.

For the absent value I want null out of getSource, because the code around it already has a meaning for null. In getInput the column parts are joined in order and null parts are skipped; the comment there gives 2 + null + 3 bytes as a 5-byte result. An empty detail fits that rule without any new branch in the joining loop, so getInput only needs its comment extended.

Take a mapping with one source column: dataIndex 0, detailIndex 0, columnIndex 2, and a message where that detail has zero rows. At present, the lookup of row 0 in an array of length 0 throws and the mapping ends. With the new code, the row lookup gives null, the part is skipped, and the target path gets an empty string. If a header column holding "AB" is joined with that same detail column, the result is "AB" instead of an exception.

The custom function path is slightly different. There the parts are not joined; they go to convert as an array, so the element for the empty detail is null. I prefer that to an empty byte array, because the function can then tell a field that is present but empty from one that has no row at all. Whether every custom function copes with a null element still has to be checked, but until now such a call never got as far as the function for an empty detail, so no working mapping loses anything.

One tempting alternative is to catch ArrayIndexOutOfBoundsException around the reads and return null. That is shorter, but it would swallow a wrong column index together with the empty detail, and a broken rule would quietly write blank values into the target. Another is to treat every position beyond the end as absent, which has the same flaw. I want only the row dimension to be lenient.

For the structural positions I keep ArrayIndexOutOfBoundsException as the type. The mapping method declares TransformerException, and that might look like the better home for a bad rule, but a caller that handles the runtime exception today would then see a different one. Keeping the type and improving its text is the compatible step. The text carries the field id, the kind of index, its value and the number of entries the input holds.

As an example, suppose a header has 5 columns and a rule for the field ORDER_NO asks for column index 7. At present getHeader()[columnIndex] throws without naming the field. With the new code, the same exception type says "Source field ORDER_NO: header column index 7 is outside the input, which holds 5 entries". A negative column index, which also throws today, gets the same treatment, since the check covers both ends.

The check belongs in one small private method, because header, data and detail reads all need it: once for a header, twice for data and three times for a detail. The row lookup gets its own method, so that the rule about absent rows sits in one place with its reason next to it. getSource then keeps its three-way choice between header, data and detail in the same order and on the same conditions, dataIndex below zero first and detailIndex below zero second.

Within the row lookup I count a null rows array as no rows, and a null row as absent too, because both say that the message has nothing at that place. Today either one ends in a NullPointerException. I do not extend that to a null header or a null data segment. Those still fail as they do now, since I cannot tell from the read alone whether they are legitimate, and guessing would hide problems.

One consequence deserves a mention. When the detail has no row, the column index is not checked, because there is no row to measure it against. A rule with a bad detail column therefore passes silently for an empty detail and fails with the descriptive text as soon as a message carries a row. The data and detail indices are checked before the rows are looked at, so those mistakes show up even when the detail is empty.

Fields read by XML path are outside this. They go through getXmlValue with the same row index, and how that call answers for a missing repetition is its own affair; it probably returns null, but that still has to be checked. For messages that have every position a rule asks for, the new lines read the same elements as before, so the mapped values do not move.

Tests should pin down both sides of the line. A detail with zero rows should give an empty string when it is the only source column, the other parts when it is joined with more, and a null element for a custom function. A detail with one row of three columns and a column index of 2 should still give that value, while a column index of 3 should throw ArrayIndexOutOfBoundsException with the field id, the index 3 and the count 3 in its text. A header and a data case with an index equal to the length would guard the upper bound, and a detail index beyond the end should throw even though no rows exist there.

@@ -55,7 +55,8 @@
 			if ( customFunction!= null && customFunction.trim().length() > 0 )
 			{
 				// Row index 0 is always passed, so only the first row of any detail or XML
-				// repetition is read here.
+				// repetition is read here. A detail that holds no rows reaches the custom
+				// function as a null element.
 				Object o = convert( getInputs( fldMap.getSource(), inputs, 0 , useFlags) , customFunction );
 				if ( o instanceof byte[])
 					rtnvl = new String((byte[])o);
@@ -132,6 +133,8 @@
 		else{
 			// Without a default value, the column bytes are concatenated in column order. Null
 			// parts are skipped, so for example 2 + null + 3 bytes gives a 5-byte result.
+			// A detail that holds no rows gives a null part as well. When it is the only part,
+			// the result is empty.
 			for (int i = 0; i < columns.length; i++){
 				list[i] = getSource(columns[i], inputs, rowIndex, useFlags);
 				if ( list[i] != null ){
@@ -164,7 +167,11 @@
 	 *            row index
 	 * @param useFlags
 	 *            Use flag of message
-	 * @return byte[] Input Value
+	 * @return byte[] Input Value, null when there is no value to read, for example because the
+	 *         detail holds no row at rowIndex
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the mapping points to a data, detail or column position that the message
+	 *             does not have
 	 * 
 	 */
 	private byte[] getSource(XmlSourceColumn column, ArrayInput[] inputs, int rowIndex, boolean[] useFlags) {
@@ -206,15 +213,30 @@
 					// header, detailIndex < 0 reads the data, and any other combination reads the
 					// detail at rowIndex.
 					if ( dataIndex < 0 )
-						rtnvl = inputs[msgIndex].getHeader()[columnIndex];
+					{
+						byte[][] header = inputs[msgIndex].getHeader();
+						checkSourceIndex( columnIndex, header.length, "header column index", column );
+						rtnvl = header[columnIndex];
+					}
 					else if ( detailIndex < 0 )
-						rtnvl = inputs[msgIndex].getData()[dataIndex][columnIndex];
+					{
+						byte[][][] data = inputs[msgIndex].getData();
+						checkSourceIndex( dataIndex, data.length, "data index", column );
+						checkSourceIndex( columnIndex, data[dataIndex].length, "data column index", column );
+						rtnvl = data[dataIndex][columnIndex];
+					}
 					else
 					{
 						if ( DefaultLogger.getLevel() >= DefaultLogger.TRACE ) 
 							DefaultLogger.logT("dataIndex = "+dataIndex+", detailIndex = "+detailIndex+", columnIndex = "+columnIndex);				
 						
-						rtnvl = inputs[msgIndex].getDetail()[dataIndex][detailIndex][rowIndex][columnIndex];
+						// without a row there is no value, so rtnvl stays null
+						byte[][] row = getDetailRow( inputs[msgIndex].getDetail(), column, rowIndex );
+						if ( row != null )
+						{
+							checkSourceIndex( columnIndex, row.length, "detail column index", column );
+							rtnvl = row[columnIndex];
+						}
 					}
 									
 					// return a copy so callers cannot modify the input buffers
@@ -233,4 +255,55 @@
 		return rtnvl;
 	}
 
+	/**
+	 * get one row of a detail
+	 * 
+	 * @param detail
+	 *            Detail storage of one message
+	 * @param column
+	 *            Input Column Information
+	 * @param rowIndex
+	 *            row index
+	 * @return byte[][] columns of the row, null when the detail has no such row
+	 * 
+	 */
+	private byte[][] getDetailRow(byte[][][][][] detail, XmlSourceColumn column, int rowIndex) {
+		int dataIndex = column.getDataIndex();
+		int detailIndex = column.getDetailIndex();
+
+		checkSourceIndex( dataIndex, detail.length, "data index", column );
+		checkSourceIndex( detailIndex, detail[dataIndex].length, "detail index", column );
+
+		// The number of rows depends on the message and not on the mapping rule, so a missing
+		// row is an absent value and not an error.
+		byte[][][] rows = detail[dataIndex][detailIndex];
+		if ( rows == null || rowIndex >= rows.length )
+			return null;
+
+		return rows[rowIndex];
+	}
+
+	/**
+	 * check that the message has the position a mapping points to
+	 * 
+	 * @param index
+	 *            index taken from the mapping
+	 * @param length
+	 *            number of entries in the message
+	 * @param name
+	 *            name of the index for the error text
+	 * @param column
+	 *            Input Column Information
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is outside the message
+	 * 
+	 */
+	private void checkSourceIndex(int index, int length, String name, XmlSourceColumn column) {
+		if ( index < 0 || index >= length )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Source field "+column.getFieldId()+": "+name+" "+index
+					+" is outside the input, which holds "+length+" entries" );
+		}
+	}
+
 }
